Dialogs that pop up next to a component are shifted by the configured alignment without regard to the screen. When the parent sits near an edge, part of the dialog, possibly including its fields or buttons, lands out of view. A dialog should open fully within the usable area of its parent's screen, clear of taskbars, and keep its present position wherever that already fits.

When a dialog is shown, setDialogVisible centres it on the parent with setLocationRelativeTo, then adds halign half-widths plus 10 to x and valign half-heights to y, and passes the sums straight to setLocation. Whatever care setLocationRelativeTo takes to stay on the screen is undone by that second move, because nothing compares the shifted position with the screen. A parent near the right edge is enough to push the dialog partly out of view.

Take a 300 by 200 dialog with halign 1 and valign 0 on a 1920 by 1080 screen that has a 40 pixel taskbar at the bottom. If centring gives x 1500, the present code puts the dialog at 1660, so its right edge is at 1960 and 40 pixels are lost. With the limit in place, x becomes 1620 and the right edge touches 1920. If centring gives x 800, both versions arrive at 960. The vertical case works alike: a centred y of 820 with valign 1 yields 920 today, while the usable height of 1040 allows at most 840.

I keep the shift arithmetic as it is and only limit its result, so every configured alignment that fits keeps its exact position. Mirroring the dialog to the other side of the parent is tempting, since it would leave the parent uncovered. However, setLocationRelativeTo may already have moved the dialog away from the true centre near an edge, so a mirrored shift would start from an unreliable base and could leave an odd gap. Limiting the position is simpler and predictable, at the price that the dialog may cover its parent when space is short.

The usable area has to come from the parent's own screen, because on a multi-monitor desktop the bounds need not start at zero. I therefore take the bounds from the parent's graphics configuration and subtract the screen insets, which account for taskbars and docks. A parent that is not in a window yet may have no configuration, so the dialog's own serves as a fallback. Negative alignments need the lower limit too: halign -1 moves a 300 wide dialog by -140, so a centred x of 60 becomes -80 today and 0 afterwards, if the usable area starts at zero. A dialog larger than the area cannot fit at all; applying the lower limit last keeps its top left corner in view, which is the more useful part.

The comment with the worked shifts needs a qualification, since those distances now hold only while the result stays on the screen. The visibility bookkeeping and the setVisible call are unaffected. A test should pin down an unchanged position in the middle of the screen, an overflow at each of the four edges, an oversized dialog, and ideally a second monitor with a non-zero origin.

@@ -10,9 +10,12 @@
 package jkr.guibuilder.lib.dialog;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -446,13 +449,41 @@
 			// Centers the dialog over the parent, then shifts it right by halign half-widths plus
 			// 10 and down by valign half-heights. Example: a 300 by 200 dialog with halign 1 and
 			// valign 0 moves 160 right and 0 down; with halign 2 and valign 1 it moves 310 right
-			// and 100 down.
+			// and 100 down. A position that would leave the usable screen area is pulled back to
+			// its nearest edge.
 			this.dialog.setLocationRelativeTo (this.parentComponent);
+			int x = this.dialog.getX() + this.halign*this.dialog.getWidth()/2 + 10;
+			int y = this.dialog.getY() + this.valign*this.dialog.getHeight()/2;
+			Rectangle area = getUsableScreenArea();
 			this.dialog.setLocation(
-					this.dialog.getX() + this.halign*this.dialog.getWidth()/2 + 10,
-					this.dialog.getY() + this.valign*this.dialog.getHeight()/2);
+					keepInside(x, this.dialog.getWidth(), area.x, area.width),
+					keepInside(y, this.dialog.getHeight(), area.y, area.height));
 			this.dialog.setVisible(true);
 			idToVisibilityMap.put(this.dialogId, true);
 		}
+
+		/**
+		 * The bounds of the parent's screen without taskbars and similar insets.
+		 */
+		private Rectangle getUsableScreenArea(){
+			GraphicsConfiguration config = this.parentComponent.getGraphicsConfiguration();
+			// A parent that is not in a window yet may have no configuration.
+			if(config == null){
+				config = this.dialog.getGraphicsConfiguration();
+			}
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			return new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+
+		private int keepInside(int pos, int size, int areaPos, int areaSize){
+			// The lower limit is applied last, so a dialog larger than the area keeps its top
+			// left corner in view.
+			return Math.max(areaPos, Math.min(pos, areaPos + areaSize - size));
+		}
 	}
 }
